The place list cards are sized for exactly two columns: the thumbnail width and the first-row top margin both assume it, so a screen with room for more cannot use this adapter. Callers should be able to choose the number of columns through `setColumnCount`, with two as the default and anything below one rejected.

Sizing must also follow the list. Today the image size is fixed by the first row built, so a list that changes width keeps scaling pictures to the old size, and a list not yet laid out yields negative sizes. Existing two-column screens that are already laid out must look the same.

The geometry of a card is decided inside `getView`, and it carries the number two in several disguises. The available width is the parent's width minus four side margins, the thumbnail width is that amount divided by two, and the top margin dimen goes to positions satisfying `position <= 1`. The four margins are really two per column, and the last check really means "is this in the first row". None of these can be changed from outside, so a wider layout with three cards per row gets oversized thumbnails and a third card whose top margin does not match its neighbours.

The second problem sits next to the first. `imageResizer` is created only while it is null, from whatever size the first call computes, and is never replaced. The image view itself gets fresh layout params from the current call, and the comment above that line even says it does so because the resizer keeps only the first size. So view and resizer agree until the list's width changes, and then they drift apart for the rest of the adapter's life.

Take a parent 1080 pixels wide, side margins of 30, and thumbnail dimens of 300 by 200. The present lines give 1080 minus 120, which is 960, so 480 per thumbnail and a height of 320. If the same adapter later serves a parent 1920 pixels wide, the view becomes 900 by 600 while the resizer still works to 480 by 320. The picture is then prepared for a box roughly half as wide as the one that displays it, and it probably looks soft.

The worst variant is a parent that has no width yet. Android list containers can ask an adapter for a view while they are still measuring, before they have been laid out, and `parent.getWidth()` is 0 then. With the same dimens the present arithmetic gives minus 120, a thumbnail width of minus 60 and a height of minus 40. Those numbers go into the layout params, which a later bind repairs, but they also go into the resizer, which nothing repairs. One early call is enough to leave every later row with a resizer built on negative sizes.

These belong together because they are the same calculation. If I make the column count adjustable but leave the resizer fixed, changing the count after a row has been built reproduces the stale size at once. So I want one place that turns list width and column count into a thumbnail box, and a resizer that always matches that box.

I keep the box in two fields, `thumbnailWidth` and `thumbnailHeight`, beside the resizer, and let `updateThumbnailSize` refresh all three at the start of each row. The field names match the locals they replace, so the frame height and the image view's layout params go on reading the same names. The resizer is rebuilt only when it is missing or when either side differs from the stored one. Building one per row would also be correct, but it would throw away the sharing the class already relies on while the size stands still.

The width formula becomes the list width minus two side margins per column, divided by the column count. For two columns that is the same integer arithmetic as before: 1080 still gives 480 by 320. For three columns the margins take 180, leaving 900, so each thumbnail is 300 wide and 200 high. The first-row check becomes `position < columnCount`, which for two selects positions 0 and 1 exactly as `position <= 1` does, and for three includes position 2.

I considered reading the column count from the parent by testing for a `GridView` and asking it for its number. That looks convenient but is fragile: before layout an auto-fit grid may not have settled its count, and the parent need not be a grid at all. An explicit `setColumnCount` matches how `setLocationType` already configures this class, and the screen that sets up the list knows how many columns it wants.

For the missing width, `getListWidth` tries the laid-out width first, then the measured width, and finally the display width. With a 1080 pixel display, the early call that used to yield minus 60 by minus 40 now yields 480 by 320, which is already right for a list spanning the screen. For a narrower list it is only an estimate, but the next bind after layout computes the real size and replaces the resizer. Returning an empty row instead would be worse, because a container measuring that row would get the wrong height.

There is still a degenerate case: many columns in a very narrow list can make the margins exceed the width. A negative or zero size means nothing to an image resizer, and minus one and minus two have special meanings in layout params. I therefore hold both sides at one pixel or more. Such a layout is unusable anyway, but it stays well defined. A column count below one is different, since it is a caller's mistake and zero would divide by zero, so the setter throws an `IllegalArgumentException` where the mistake is made.

The two margin branches differ only in the dimen they read, so they collapse into `applyTopMargin`, which picks the resource and always writes the result. The unconditional write matters: a recycled row may carry the other margin from its previous position, and both cases must overwrite it.

`UsePlaceListActivity` constructs the adapter with an inflater and a listener, then calls `setLocationType` and `setDataSet`. Nothing there has to change. It never mentions columns, so it gets the default of two and the same sizes and margins once its list has a width. The constructor and existing setters keep their signatures.

The new setter does not refresh the list by itself, in line with the other setters, so it takes effect in rows built afterwards and its comment says so. A width change works the same way: a card already on screen keeps its size until it is bound again. One thing still has to be checked outside this class, namely whether the image loader's cache distinguishes sizes. If it keys only on the URL, a picture prepared for the old box could be served again after the resizer changes; that would be the loader's concern, and the resizer handed to it would still be right.

A test should pin the two-column numbers first: a 1080 pixel parent gives 480 by 320 with the dimens above, positions 0 and 1 take the top margin dimen, and position 2 takes the bottom one. With three columns the same parent gives 300 by 200 and position 2 moves to the top margin. It should then bind one row at zero width and another at a real width and assert that the second uses a resizer for the real size, and that two binds at equal width share one resizer. Finally, `setColumnCount(0)` must throw.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of SgwVDQ01Entry places into rows of view_use_place_main_item, reading each field
  * through entry.getValue with string keys. Callers install the list with setDataSet and may turn
- * off distance display with setLocationType. getView then sizes the thumbnail from the parent's
- * width, sets the row margin, name, distance and five flag icons, and hands the thumbnail URL to
- * ImageDownloader with a shared ImageResizer and a rounded-corner option. Recycled rows are reused
+ * off distance display with setLocationType or change the number of cards per row with
+ * setColumnCount. getView then sizes the thumbnail from the list's width and the column count,
+ * sets the row margin, name, distance and five flag icons, and hands the thumbnail URL to
+ * ImageDownloader with an ImageResizer that is shared by all rows of the same thumbnail size and
+ * a rounded-corner option. Recycled rows are reused
  * as they are, so every per-row property is set in both branches of each check.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
      */
     private ArrayList dataSet;
     /**
+     * Cards per row unless setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards placed side by side; it decides both the thumbnail width and which positions
+     * belong to the first row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Location modes: only modeNormal shows the distance text, while modeAlternate or any other
      * value hides it.
      */
@@ -53,8 +65,14 @@
      */
     private int locationType = modeNormal;
     /**
-     * Created on the first getView call from that call's computed thumbnail size and reused for
-     * all later rows, even if the parent's width changes.
+     * Thumbnail box of the row being built, in pixels. updateThumbnailSize refreshes it at the
+     * start of every getView call.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    /**
+     * Always matches thumbnailWidth and thumbnailHeight: shared by all rows while the box stays the
+     * same and replaced as soon as the list width or the column count changes it.
      */
     private ImageResizer imageResizer;
 
@@ -82,6 +100,10 @@
     }
 
 
+    /**
+     * Builds or rebinds one card. The parent may ask for a row while it is still being measured, so
+     * the sizes used here never rely on it having been laid out already.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated against the parent for layout params but not attached; later rows reuse
         // convertView and find their children through ViewHolder.
@@ -90,18 +112,8 @@
             .inflate(R.layout.view_use_place_main_item, parent, false);
         }
 
-        // Width left after four side margins, split into two thumbnails; for example, a 1080px
-        // parent with 30px margins gives 960, so each thumbnail is 480 wide.
-        int listWidth = parent.getWidth() - parent.getContext().getResources().getDimensionPixelSize(R.dimen.commom_body_side_margin)*4;
-        int thumbnailWidth = listWidth/2;
-        // Height keeps the ratio of the card thumbnail width and height dimens; with 300 by 200
-        // dimens, a 480 width gives 480/300*200 = 320.
-        int thumbnailHeight = (int) ((float) thumbnailWidth / parent.getContext().getResources().getDimensionPixelSize(R.dimen.common_card_thumbnail_size_width)
-            * parent.getContext().getResources().getDimensionPixelSize(R.dimen.common_card_thumbnail_size_height));
-
-        if (imageResizer == null) {
-            imageResizer = new ImageResizer(thumbnailWidth, thumbnailHeight);
-        }
+        // Must come before anything below reads the thumbnail size or the resizer.
+        updateThumbnailSize(parent);
 
         SgwVDQ01Entry entry = getItem(position);
 
@@ -124,17 +136,7 @@
         relativeLayoutParams.height = thumbnailHeight + smallThumbnailLayout.getLayoutParams().height;
         thumbnail.setLayoutParams(relativeLayoutParams);
 
-        // Rows 0 and 1 take the top margin dimen and all later rows the bottom one; both branches
-        // set the margin because a recycled row may still carry the other value.
-        if (position <= 1){
-            RelativeLayout.LayoutParams relativeLayoutParamsrl = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-            relativeLayoutParamsrl.topMargin= UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.commom_body_side_margin_top);
-            rl.setLayoutParams(relativeLayoutParamsrl);
-        }else {
-            RelativeLayout.LayoutParams relativeLayoutParamsrl = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-            relativeLayoutParamsrl.topMargin= UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.commom_body_side_margin_bottom);
-            rl.setLayoutParams(relativeLayoutParamsrl);
-        }
+        applyTopMargin(rl, position);
 
         brandNameTextView.setText(entry.getValue("UsePlaceName"));
 
@@ -192,8 +194,8 @@
 
         //---- 쓰레드 이미지
         RecyclingImageView recyclingImageView = ViewHolder.get(convertView, R.id.use_place_item_image);
-        // The image view is sized to the thumbnail box on every call, since the resizer keeps only
-        // the first size computed.
+        // The image view is sized to the thumbnail box on every call, since a recycled row may
+        // still carry the box of an earlier list width or column count.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
         recyclingImageView.setLayoutParams(layoutParams);
         // Rounding uses the corner-radius and stroke-width dimens with a light grey border colour.
@@ -216,6 +218,55 @@
         return convertView;
     }
 
+    /**
+     * Works out the thumbnail box for the current list width and column count. Every column gives
+     * up one side margin on its left and one on its right; for example, a 1080px list with 30px
+     * margins leaves 480 per thumbnail in two columns and 300 in three. The height keeps the ratio
+     * of the card thumbnail width and height dimens, so with 300 by 200 dimens a 480 width gives
+     * 320. Neither side goes below one pixel, however narrow the list is.
+     */
+    private void updateThumbnailSize(ViewGroup parent) {
+        Resources resources = parent.getContext().getResources();
+        int sideMargins = resources.getDimensionPixelSize(R.dimen.commom_body_side_margin) * 2 * columnCount;
+        int width = Math.max(1, (getListWidth(parent) - sideMargins) / columnCount);
+        int height = Math.max(1, (int) ((float) width
+                / resources.getDimensionPixelSize(R.dimen.common_card_thumbnail_size_width)
+                * resources.getDimensionPixelSize(R.dimen.common_card_thumbnail_size_height)));
+
+        if (imageResizer == null || width != thumbnailWidth || height != thumbnailHeight) {
+            thumbnailWidth = width;
+            thumbnailHeight = height;
+            imageResizer = new ImageResizer(width, height);
+        }
+    }
+
+    /**
+     * Width the cards have to share. Before its first layout the parent reports 0, so the measured
+     * width and then the display width stand in until a later call sees the real one.
+     */
+    private int getListWidth(ViewGroup parent) {
+        if (parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        if (parent.getMeasuredWidth() > 0) {
+            return parent.getMeasuredWidth();
+        }
+        return parent.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Cards of the first row take the top margin dimen and all later cards the bottom one. The
+     * margin is written every time because a recycled row may still carry the other value.
+     */
+    private void applyTopMargin(RelativeLayout itemLayout, int position) {
+        int marginResId = position < columnCount
+                ? R.dimen.commom_body_side_margin_top
+                : R.dimen.commom_body_side_margin_bottom;
+        RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+        itemLayoutParams.topMargin = UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(marginResId);
+        itemLayout.setLayoutParams(itemLayoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's tag must be an Integer row index; it is forwarded to the listener
@@ -237,4 +288,15 @@
     public void setLocationType(int locationType){
         this.locationType = locationType;
     }
+
+    /**
+     * Sets how many cards share one row, which should match the columns of the list view. Applies
+     * to rows built afterwards; the list view is not refreshed here.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
